The pulsing background layer always moves by the same distance and is always drawn at the same faint opacity, whatever the caller wants. Two layers that share a pulse can start at different offsets, but they cannot differ in how far they drift or how visible they are. Callers should be able to choose both per layer. Existing callers that say nothing about either must get exactly the movement and opacity they get today, and the confirmation callback must not change.

The kind 0 branch computes translationY as the pulse value times 30.0f plus y, then sets the layer's alpha to 0.12f. Both numbers are literals inside invoke, and the constructor for this kind takes only an offset and a pulse. A caller can therefore decide where a layer rests and which animation drives it, but not the amplitude of the movement or the opacity. Layers driven by one pulse all move in lockstep by the same amount, so an effect such as a nearer layer drifting further than a distant one is out of reach.

I want these two numbers to be per-instance values with defaults equal to the present literals. They become travel and layerAlpha, two trailing parameters on the kind 0 constructor, which hands them to the private primary constructor. The primary constructor has the same defaults, so the view model constructor can keep delegating with three arguments. The defaults live in two private constants, because otherwise each literal would appear in two parameter lists and could drift apart.

One alternative is to let the caller scale the pulse itself by giving the animation a larger target value. That changes the amplitude for every layer sharing the pulse, which is the very limitation I want to remove, and it does nothing for opacity. Another is a third kind with its own branch, but that would repeat the offset unpacking for a difference of two numbers. The cost of my choice is that a confirmation instance carries two floats it never reads. That is small, and it fits a class that already shares its fields between two callbacks.

Take y as 2.0 and a pulse of 0.5. The present lines give 0.5 times 30.0 plus 2.0, which is 17.0, with alpha 0.12. Under the new lines a caller that passes only offset and pulse gets the same 17.0 and 0.12. A caller that passes a travel of 12.0 and a layerAlpha of 0.3 gets a translationY of 8.0 and an alpha of 0.3, while a second layer on the same pulse can keep the defaults.

A travel of zero pins the layer at its offset, and a negative travel moves it up as the pulse grows, which is a reasonable thing to ask for. Travel is in pixels, as the literal is now, because translationY takes pixels; converting from dp here would alter the present result on most screens. I do not clamp layerAlpha, and the constructor comment states the expected range of 0 to 1. I name the property layerAlpha rather than alpha so that the assignment to graphicsLayer.alpha reads unambiguously. The comment with the 17.0 example has to say that it assumes the default travel.

The view model passes itself and a customer id when it cancels a reminder, and that call still resolves to the other constructor, whose parameters stay as they are. Kotlin callers of the kind 0 constructor compile unchanged but need recompiling, since its JVM signature grows. A test should pin the default result of 17.0 and 0.12 for the example above, the 8.0 and 0.3 result for the custom values, and a negative travel. It should also check that a false confirmation still launches nothing.

@@ -11,17 +11,29 @@
 
 /**
  * One class for two callbacks, picked by [kind]: a [GraphicsLayerScope] block that places the
- * layer at a packed offset pushed down by a pulse value, and a confirmation
- * callback that starts [CancelInvoiceNotificationLambda] in the
+ * layer at a packed offset, moves it vertically by a pulse value times [travel] and draws it
+ * with [layerAlpha], and a confirmation callback that starts [CancelInvoiceNotificationLambda] in the
  * [CustomerProfileViewModel] scope.
  */
 class ProfileGraphicsLambda private constructor(
     private val kind: Int,
     private val value: Long,
     private val target: Any,
+    // Only kind 0 reads the next two.
+    private val travel: Float = DEFAULT_TRAVEL,
+    private val layerAlpha: Float = DEFAULT_ALPHA,
 ) : Function1<Any?, Unit> {
 
-    constructor(offset: Long, pulse: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>) : this(0, offset, pulse)
+    /**
+     * Layer block. [travel] is the distance in pixels that the layer moves down for a pulse of
+     * 1.0; a negative value moves it up. [layerAlpha] is the layer's opacity, from 0 to 1.
+     */
+    constructor(
+        offset: Long,
+        pulse: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+        travel: Float = DEFAULT_TRAVEL,
+        layerAlpha: Float = DEFAULT_ALPHA,
+    ) : this(0, offset, pulse, travel, layerAlpha)
 
     constructor(viewModel: CustomerProfileViewModel, id: Long) : this(1, id, viewModel)
 
@@ -38,9 +50,10 @@
                 // Low 32 bits hold y; for example offset 0x3F800000_40000000 gives x 1.0 and y
                 // 2.0.
                 val y = Float.fromBits((offset and 0xffffffffL).toInt())
-                // The pulse value must be a Float; a pulse of 0.5 with y 2.0 yields 17.0.
-                graphicsLayer.translationY = (pulse.value as Float) * 30.0f + y
-                graphicsLayer.alpha = 0.12f
+                // The pulse value must be a Float; with the default travel, a pulse of 0.5 and
+                // y 2.0 yield 17.0.
+                graphicsLayer.translationY = (pulse.value as Float) * travel + y
+                graphicsLayer.alpha = layerAlpha
             }
             else -> {
                 val viewModel = target as CustomerProfileViewModel
@@ -51,4 +64,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TRAVEL = 30.0f
+        const val DEFAULT_ALPHA = 0.12f
+    }
 }
